This request declares that node is required and that asn must lie between 1 and 65534, but nothing checks either before the request goes out. A missing node or an asn of 65535 only shows up as a server error. Callers should be able to check a request locally and get a clear message naming the bad input. Checking should stay optional, so the setters keep accepting any value.

Today the request is a plain holder. setAsn stores whatever Integer it gets, and the comment above it says so: setAsn(65535) keeps 65535 even though @Range says 1 to 65534. Node is the one input without @Optional, yet a request with node left null is just as easy to build as a complete one. The annotations describe the contract, but nothing in the class acts on it, so a caller finds out about a mistake only after a round trip.

I could make setAsn and setNode throw, but that would break any caller that fills fields in an odd order or sets a value and fixes it later. The setters and the with-methods also write the same fields, so both would need the same guard. It also changes what setAsn(65535) does for code that relies on it storing the value. Instead I want one explicit check that a caller runs when the request is complete. It returns the request itself, so it fits the existing with-chain, and it leaves the setters exactly as they are. The bounds become two private constants next to the fields, so the check and its message cannot drift from each other. Both match the numbers in @Range on setAsn.

What the check covers: node must be non-null and non-empty. asn is only checked when set, because it is @Optional, and it must then satisfy MIN_ASN <= asn <= MAX_ASN, so 1 and 65534 are both accepted. I am leaving hold time alone. It is held as a Date while the wire type is an integer with range 0 to 2^32-1, and how that Date turns into the integer is probably decided by the serialization layer, so any check here would guess at units. Router id carries no declared range and the setter does no format check, so the new check leaves it alone too. Failures throw IllegalStateException, since the problem is the state of the whole request rather than one argument passed at that moment. Node is checked first, so a request with both faults reports the missing node.

Examples: withNode("n1").withAsn(65535) raises nothing today. With the check, calling validate() throws "asn 65535 is outside 1 to 65534". withAsn(64512) with no node also passes silently today; validate() throws "node is required". withNode("n1").withAsn(65534) passes and returns the same instance. The comment on setAsn is no longer accurate as written, so I reword it to say the setter does not enforce the range but the check reports it.

Nothing else in the class changes. equals and hashCode still cover the four fields, the new constants are static and do not affect serialization, and the API pairing with the response class stays the same. A test should pin down the boundaries 0, 1, 65534 and 65535 for asn, a null asn passing, null and empty node failing, and validate returning the same instance.

@@ -41,8 +41,12 @@
 
   private String routerId;
 
-  // Range 1 to 65534 is declared but not enforced here. For example, setAsn(65535) stores 65535
-  // unchanged.
+  private static final int MIN_ASN = 1;
+
+  private static final int MAX_ASN = 65534;
+
+  // Range 1 to 65534 is declared but not enforced by the setter. For example, setAsn(65535)
+  // stores 65535 unchanged; validate() reports it.
   @Input("asn")
   @Type("integer")
   @Optional
@@ -124,6 +128,26 @@
     return this;
   }
 
+  /**
+   * Checks the inputs against what this request declares: node must be set and non-empty, and
+   * asn, when set, must lie in its declared range of 1 to 65534. Nothing is changed.
+   *
+   * @return this request, for chaining
+   * @throws IllegalStateException if node is missing or asn is out of range
+   */
+  public NetBgpConfigModifyRequest validate()
+  {
+    if (node == null || node.length() == 0)
+    {
+      throw new IllegalStateException("node is required");
+    }
+    if (asn != null && (asn.intValue() < MIN_ASN || asn.intValue() > MAX_ASN))
+    {
+      throw new IllegalStateException("asn " + asn + " is outside " + MIN_ASN + " to " + MAX_ASN);
+    }
+    return this;
+  }
+
   /*
    * @see java.lang.Object#equals(Object obj)
    */
